Numeric checks in this test are much looser than they look when the expected value is small. Below 1 the tolerance is a fixed 1e-6, so a tail probability of about 1e-6 or less passes even when the function returns 0. Values such as 0.0500005891 also cannot be told from 0.05. Every nonzero expected value should be checked to the same relative precision, and there should be cases with genuinely tiny expected values.

In check, a numeric expectation is compared with a delta of 1e-6 * Math.max(1, Math.abs(number)). For values of 1 and above that is a relative tolerance, but below 1 it falls back to an absolute 1e-6. That contradicts how the class comment describes the comparison, and it hits most of the distribution results, which are probabilities well under 1. Take the expected 0.0500005891 for CHIDIST(18.307,10). Today the delta is 1e-6, so a result of exactly 0.05, which differs by 5.891e-7, passes. Its last four digits are never really checked. Worse, any expected value at or below 1e-6 is satisfied by 0. For 2^-20 = 9.5367431640625E-7, a function that returns 0 differs by 9.54e-7 and still passes.

I could lower the absolute floor, for example to 1e-9. That only moves the blind spot down to values around 1e-9, and e^-20 = 2.06E-9 would still be half covered. Instead I make the tolerance 1e-6 * Math.abs(number) for every nonzero expectation. Large values keep exactly the delta they have today, so 970200 still allows about 0.97. For 0.0500005891 the delta becomes about 5e-8, so 0.05 now fails. For 9.5367431640625E-7 it becomes about 9.5e-13, so 0 fails clearly.

The edge case is an expected 0, which has no size to scale by. A purely relative delta would demand exact equality, and a singular determinant computed in floating point could plausibly come out as a tiny nonzero value. So an expected 0 gets a fixed tolerance of 1e-12. That is tight enough to be meaningful and still allows rounding noise. Negative expectations are fine, because the scale uses Math.abs. The String branch, used for error values, is untouched. The comment above the tolerance also has to be rewritten, since it currently documents the absolute fallback.

Tightening is only half the job. The distribution test should also contain expectations that the old rule could not have caught. I add cases whose values follow exactly from their definitions, so the expected digits do not depend on any particular algorithm. BINOMDIST(0,20,0.5,FALSE()) and NEGBINOMDIST(0,20,0.5) are both 0.5^20 = 9.5367431640625E-7. EXPONDIST(20,1,FALSE()), POISSON(0,20,FALSE()), WEIBULL(20,1,1,FALSE()) and GAMMADIST(20,1,1,FALSE()) all reduce to e^-20 = 2.061153622438558E-9, because the power and gamma factors there are 1. I put a short comment next to them saying why they are there.

The remaining small expectations in the file are written to ten decimal places, which is finer than the new relative deltas require. For example, 0.0579501916 allows about 5.8e-8, and the rounding of the written value is at most 5e-11. So they probably still hold, but they now check what their digits claim. No check is loosened. For values of 1 and above nothing changes, and below 1 every delta shrinks or stays the same.

@@ -77,10 +77,12 @@
                 assertEquals(formula, expected, String.valueOf(value));
             } else {
                 double number = ((Number) expected).doubleValue();
-                // The tolerance is 1e-6 relative to the expected value, or absolute when that
-                // value's size is below 1; e.g. 970200 allows about 0.97.
+                // The tolerance is 1e-6 relative to the expected value at every size, so 970200
+                // allows about 0.97 and 0.0500005891 about 5e-8, enough to tell it from 0.05. Only
+                // an expected 0, which has no size to scale by, gets the fixed tolerance 1e-12.
+                double tolerance = number == 0 ? 1e-12 : 1e-6 * Math.abs(number);
                 assertEquals(formula + " gave " + value, number, ((Number) value).doubleValue(),
-                        1e-6 * Math.max(1, Math.abs(number)));
+                        tolerance);
             }
         }
     }
@@ -121,7 +123,15 @@
                 "=FISHERINV(FISHER(0.75))", 0.75, "=GAMMALN(4)", 1.7917594692,
                 "=ZTEST(C1:C10,4)", 0.0905741969, "=TTEST(D1:D9,E1:E9,2,1)", 0.1960157849,
                 "=TTEST(D1:D9,E1:E9,1,3)", 0.1011469617, "=FTEST(F1:F5,G1:G5)", 0.6483178468,
-                "=CHITEST(L1:M3,N1:O3)", 0.0003081920, "=PROB(P1:P4,Q1:Q4,1,3)", 0.8);
+                "=CHITEST(L1:M3,N1:O3)", 0.0003081920, "=PROB(P1:P4,Q1:Q4,1,3)", 0.8,
+                // Tiny values: 0.5^20 and e^-20 lie below 1e-6, so only a tolerance relative to
+                // them tells them from 0. The power and gamma factors in these cases are all 1.
+                "=BINOMDIST(0,20,0.5,FALSE())", 9.5367431640625E-7,
+                "=NEGBINOMDIST(0,20,0.5)", 9.5367431640625E-7,
+                "=EXPONDIST(20,1,FALSE())", 2.061153622438558E-9,
+                "=POISSON(0,20,FALSE())", 2.061153622438558E-9,
+                "=WEIBULL(20,1,1,FALSE())", 2.061153622438558E-9,
+                "=GAMMADIST(20,1,1,FALSE())", 2.061153622438558E-9);
     }
 
     @Test
